While dockables are being dragged, holding Ctrl is meant to force floating instead of docking, but Ctrl only counts when the mouse moves. If the pointer rests over a dock target and the user presses or releases Ctrl, the feedback stays as it was. Letting go of the button then still docks the window, even with Ctrl held. Pressing or releasing Ctrl during a started drag should take effect at once, wherever the pointer rests, and a release with Ctrl held must never dock. Escape must keep working as it does, and Ctrl must still reach the rest of the application.

The rule that Ctrl forces floating lives in one condition in mouseMoved. If the modifiers passed in contain InputEvent.CTRL_MASK, the hit test on the dock panels is skipped. That decision is only taken when a mouse event arrives. A user who has already stopped over a target and then reaches for Ctrl produces a key event and no mouse event, so nothing looks at the new state.

The key side does not help today. dispatchKeyEvent is already called during the drag, but its switch handles only KEY_PRESSED, and the key it acts on there is Escape. A Ctrl press falls through and returns false, and a Ctrl release lands in the default branch. The object therefore receives exactly the event it needs and ignores it.

The end of the drag makes this more than a cosmetic lag. endDrag takes a modifiers argument and never looks at it: the only question it asks is whether _currentDropTarget is set. The target chosen by the last move is offered the drop, whatever the keyboard says at the moment of release.

Take a drag whose last move is at (500,500), with modifiers 16, meaning just the first button, over a target that accepts. The user presses Ctrl without moving and releases the button, so endDrag gets 18. Under the present lines the Ctrl press changes nothing, _currentDropTarget is still the dock target, and acceptDrop is called on it. Under the new lines the press runs the evaluation again at (500,500) with Ctrl set, the hit test is skipped, and the target is no longer current when the button comes up.

The reverse case matters as well. With Ctrl down for the last move, no target is current. If the user lets go of Ctrl and holds still, today the floating outline remains and a release docks nothing. With the release of the key handled, the hit test runs at the resting position, so a target that accepts becomes current and the following drop goes to it.

The simplest way to get this is to feed the key change back through mouseMoved instead of writing a second routine that clears the target and draws the outline. All the rules about entering, leaving and showing feedback stay in one place, and a Ctrl press has the same effect as a one-pixel move with Ctrl held. For that I need the latest pointer position, which mouseMoved has to remember. I could ask the platform for the pointer location when the key arrives, but that might differ from the position the drag last evaluated, and it can be unavailable. The remembered point is consistent with what the user sees.

The remembered point has to be a copy. mouseMoved shifts the point it receives when it shows floating feedback, so keeping the caller's reference would store the corner of the outline and not the pointer. Copying at the top of the method also makes it safe to pass _lastPoint back in: the field already refers to a fresh object by the time the old one is shifted. I leave the shifting itself alone, since a caller might depend on it and it is not part of this problem.

Not every Ctrl event should trigger work. Before the drag has really started there is no target and no outline to correct, so I return early when _hasDragStarted is false. That also guarantees _lastPoint is set, because a drag only starts inside mouseMoved. A held key repeats its press on most platforms, so I compare the new Ctrl state with the one from the last evaluation and do nothing when they agree. Without that, the floating outline would be shown again and again at the same place while the user simply holds the key.

I take the Ctrl state from the modifiers of the key event, not from whether it is a press or a release. With two Ctrl keys, letting go of one while the other is still down should leave floating in force, and the modifiers can express that where the event type cannot. They are also the same style of flags that the existing condition tests with CTRL_MASK, so one small helper can serve the move, the key and the release.

I also want the check in endDrag, even with the key events handled. The keyboard focus can be elsewhere when Ctrl goes down, in which case no key event arrives here, but the modifiers of the release still carry the flag. If Ctrl is set there, the drop is not offered, and the reset that follows ends the drag as usual. The opposite miss, where Ctrl was let go unseen, leaves no current target and so docks nothing, exactly as today. I do not start a new hit test at that late moment, because the user would be docking somewhere no feedback ever announced.

The key must not be consumed. Only Escape sets consume to true, and the Ctrl branches leave it false, so other dispatchers and the focused component still get the key. The Escape case itself keeps its body. The comment saying that only KEY_PRESSED is handled becomes wrong, so it has to change along with the switch.

A test should build a context with sizes, a start point and a stub target, move beyond the threshold onto the target, then dispatch a Ctrl press and check that the target gets one dragExit and that the call returns false. A repeated press should cause no further calls, and a Ctrl release should bring a dragEnter. Another case should call endDrag with the Ctrl flag while the target is current and check that acceptDrop is never called, and the same call without the flag should still reach acceptDrop. Finally, a Ctrl press before any move should do nothing and not throw. The hit test goes through the dock station, so such a test probably needs a running main window or a stand-in for it.

@@ -39,6 +39,11 @@
   private Point    _startPoint;
   private boolean  _hasDragStarted;
 
+  // Pointer position and Ctrl state of the latest evaluation. A Ctrl key event that arrives while
+  // the pointer rests is evaluated against these.
+  private Point    _lastPoint;
+  private boolean  _lastFloatingForced;
+
   private FloatingFeedback _floatingFeedback;
 
   private static final int START_DRAG_THRESHOLD = getDragThreshold();
@@ -150,9 +155,20 @@
     _floatingPreferredSize = floatingSize;
   }
 
+  /**
+   * Updates the drop target and the feedback for a pointer position. This runs for every mouse
+   * move, and again at the resting position when Ctrl changes between two moves.
+   *
+   * @param p the pointer position on the screen, which is moved if floating feedback is shown
+   * @param modifiers the modifiers of the event, of which only Ctrl matters
+   */
   public void mouseMoved(Point p,
                          int   modifiers)
   {
+    // Keep a copy, because showing the floating feedback moves the point that is passed in.
+    _lastPoint = new Point(p);
+    _lastFloatingForced = isFloatingForced(modifiers);
+
     // setPreferredSizes and setStartPoint must both be called before the first move.
     assert _floatingPreferredSize != null;
     assert _dockedPreferredSize != null;
@@ -174,7 +190,7 @@
       boolean floatingDockNotFound = true;
 
       // Holding Ctrl skips the hit test, which forces floating feedback.
-      if (!BitField.isSet(modifiers, InputEvent.CTRL_MASK))
+      if (!isFloatingForced(modifiers))
       {
         // Do a hit test on every DockPanel
         DockStationImpl dockStation = DockStationImpl.getInstance();
@@ -290,11 +306,53 @@
     hideFloatPanel();
   }
 
+  /**
+   * Tells whether the modifiers force floating, whatever lies under the pointer.
+   *
+   * @param modifiers the modifiers of a mouse or key event
+   * @return true if Ctrl is held
+   */
+  private static boolean isFloatingForced(int modifiers)
+  {
+    return BitField.isSet(modifiers, InputEvent.CTRL_MASK);
+  }
+
+  /**
+   * Applies a press or release of Ctrl at the position where the pointer rests.
+   *
+   * @param keyEvent the event of the Ctrl key
+   */
+  private void controlKeyChanged(KeyEvent keyEvent)
+  {
+    // A drag that has not started yet has no target and no feedback to correct.
+    if (!_hasDragStarted)
+    {
+      return;
+    }
+
+    // A held key repeats, and a second Ctrl key may still be down. Neither changes the state.
+    int modifiers = keyEvent.getModifiers();
+    if (isFloatingForced(modifiers) == _lastFloatingForced)
+    {
+      return;
+    }
+
+    // mouseMoved stores its own copy first, so the remembered position is not lost.
+    mouseMoved(_lastPoint, modifiers);
+  }
+
+  /**
+   * Ends the drag where the mouse button is released.
+   *
+   * @param p the point of the release
+   * @param modifiers the modifiers of the release; with Ctrl held, nothing is docked
+   */
   public void endDrag(Point p,
                       int   modifiers)
   {
-    // Give the drop target a shot at the Dockables
-    if (_currentDropTarget != null)
+    // Give the drop target a shot at the Dockables, unless Ctrl forces floating. Ctrl is checked
+    // again here, because its key event is missed when the keyboard focus is elsewhere.
+    if (_currentDropTarget != null && !isFloatingForced(modifiers))
     {
       // The drop is offered before reset, because reset exits and clears the current target.
       _currentDropTarget.acceptDrop(this, p);
@@ -309,13 +367,20 @@
   {
     boolean consume = false;
 
-    // Only handle KEY_PRESSED events.
+    // Handle presses of Escape and Ctrl, and releases of Ctrl.
     switch (keyEvent.getID())
     {
       case KeyEvent.KEY_PRESSED:
       {
         switch(keyEvent.getKeyCode())
         {
+          // Ctrl changes the feedback at once, but the key is not consumed.
+          case KeyEvent.VK_CONTROL:
+          {
+            controlKeyChanged(keyEvent);
+            break;
+          }
+
           // Pressing Escape cancels the drag and consumes the key. Every other event returns false
           // and is dispatched normally.
           case KeyEvent.VK_ESCAPE:
@@ -328,6 +393,15 @@
         break;
       }
 
+      case KeyEvent.KEY_RELEASED:
+      {
+        if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL)
+        {
+          controlKeyChanged(keyEvent);
+        }
+        break;
+      }
+
       default:
         break;
     }
